On the gift detail screen, a user whose VIP level is below the gift's requirement sees a gray claim button that does nothing when tapped. The screen never says which level the gift needs or where the user stands, so the disabled button looks broken rather than locked. Tapping the gray button should show a short message with the user's current VIP level and the level the gift requires. The button should stay gray and still not claim anything. Eligible users, claimed or not, should see no change.

The refresher runs on the UI thread and sorts the user into one of three states from `giftInfo` and the cached VIP level. The comparison `activity.dataCache.getVip() >= activity.giftInfo.getInt("vip")` decides eligibility. Eligible users then split on the `lq` flag into "already claimed" and "can claim". Everyone else lands in the last `else`. That branch sets `gray_button_small`, keeps the `receive_gift` text and calls `setOnClickListener(null)`. The user sees the same words as an eligible user, only grayed, and a tap does nothing.

The gap is in that last branch. The gray state is the only one that gives no feedback, and it is the state where the user most needs to know why. The refresher already has both numbers that explain it: the user's level from `dataCache` and the gift's level from `giftInfo`. Both are read inline inside the `if` condition and then thrown away, so nothing later in the method can use them.

I pull the two values into locals, `userVip` and `requiredVip`, just before the comparison and compare those instead. The comparison itself stays `>=` with the same operands, so every user lands in the same branch as before. `getVip()` probably returns an int, since it is compared directly against `getInt`, so an int local should hold it. I also rewrite the comment above the `if` in terms of the new names and mention the text a tap now shows.

For the gray branch, I give the label a click listener that shows a `Toast` instead of clearing the handler. I use a small static nested class that holds the activity and the two levels, not an anonymous class. The handler then does not capture the whole refresher, and the inner class does not need final copies of the locals. The same file already uses a listener object from elsewhere (`activity.copyClickListener`), so a named listener fits. The message comes from a static helper, `hintText`, which returns "VIP" plus the user's level, " / VIP", and the required level. I keep the text to level numbers and the "VIP" tag that the app already uses as a term. That way I add no new prose that would need a string resource I cannot create from this class.

Another option is to change the gray button's label so it shows the required level, replacing `receive_gift`. That changes what every ineligible user sees before any tap and mixes a built string into a label that is otherwise resource-driven. A tap-to-explain handler leaves the screen exactly as it is and adds information only when the user asks for it. I prefer that here.

The new listener leaves no stale state behind. Both eligible branches already set their own listener on `receiveLabel`, `null` in the claimed branch and `copyClickListener` in the claim branch. If a later `run()` finds that the user now qualifies, that call replaces the hint listener. The listener stores the levels it was built with, and each refresh builds a fresh one, so a refresh after a VIP change shows current numbers. `Toast.makeText` needs a Context. `GiftDetailActivity` is already passed to `Picasso.with` as one, so I pass the activity there too. The only new import is `android.widget.Toast`.

Here is one example. With `getVip()` at 3 and a gift `vip` of 4, today the gray branch runs and a tap does nothing. Afterwards the same branch runs, the button is still gray with the `receive_gift` text, and a tap shows "VIP3 / VIP4". With `getVip()` at 3 and a gift `vip` of 2, both before and after, the user qualifies and gets either the copy state or the yellow claim button, depending on `lq`. If `giftInfo` lacks `vip`, `getInt` still throws into the existing catch at the same point as before, because the read simply moves one line up and still comes before any button setup.

The file header says an ineligible user "gets a gray button with no handler". That sentence becomes false, so I reword it to say the gray button's tap shows the user's level and the level the gift needs.

A test should pin down three things. `hintText(3, 4)` should return "VIP3 / VIP4". For a user below the gift's level, `receiveLabel` should keep the gray background and the `receive_gift` text and should have a click handler. For an eligible user, the handler should still be `copyClickListener`, or `null` when `lq` is true, so the hint never replaces either.

@@ -1,13 +1,15 @@
 /*
  * Fills the gift detail screen on the UI thread from giftInfo. It stops the loading animation,
  * fills the text fields and sets the claim button. A user whose vip level is below the gift's vip
- * gets a gray button with no handler. An eligible user who has already claimed sees the code and a
+ * gets a gray button whose tap shows the user's vip level and the level the gift needs, without
+ * claiming anything. An eligible user who has already claimed sees the code and a
  * copy button. Other eligible users get a yellow claim button. The icon loads from noticeData plus
  * extraText, or is cleared.
  */
 package com.sy.syvip.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.sy.syvip.R;
@@ -37,9 +39,11 @@
 			activity.countView.setText(activity.giftInfo.getString("over_time"));
 			
 			
-			// With getVip() 3 and a gift vip of 2, the user qualifies. With a gift vip of 4, the
-			// gray branch runs.
-			if (activity.dataCache.getVip() >= activity.giftInfo.getInt("vip")) {
+			int userVip = activity.dataCache.getVip();
+			int requiredVip = activity.giftInfo.getInt("vip");
+			// With userVip 3 and a requiredVip of 2, the user qualifies. With a requiredVip of 4, the
+			// gray branch runs and a tap on its button shows "VIP3 / VIP4".
+			if (userVip >= requiredVip) {
 				// has is checked first because getBoolean throws when "lq" is absent. A missing
 				// flag counts as not claimed.
 				if (activity.giftInfo.has("lq") && activity.giftInfo.getBoolean("lq")) {
@@ -61,7 +65,8 @@
 			} else {
 				activity.receiveLabel.setBackgroundResource(R.drawable.gray_button_small);
 				activity.receiveLabel.setText(R.string.receive_gift);
-				activity.receiveLabel.setOnClickListener(null);
+				// The button stays gray and claims nothing, but a tap now explains the missing level.
+				activity.receiveLabel.setOnClickListener(new VipHintListener(activity, userVip, requiredVip));
 				
 				activity.receivedLayout.setVisibility(View.GONE);
 			}
@@ -76,4 +81,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Builds the hint shown when an ineligible user taps the gray button, for example "VIP3 / VIP4"
+	 * for a user at level 3 looking at a gift that needs level 4.
+	 */
+	static String hintText(int userVip, int requiredVip) {
+		return "VIP" + userVip + " / VIP" + requiredVip;
+	}
+	
+	/*
+	 * Click handler for the gray button. It only shows the hint and never claims the gift.
+	 */
+	static class VipHintListener implements View.OnClickListener {
+		
+		final GiftDetailActivity activity;
+		final int userVip;
+		final int requiredVip;
+		
+		VipHintListener(GiftDetailActivity a, int user, int required) {
+			activity = a;
+			userVip = user;
+			requiredVip = required;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(activity, hintText(userVip, requiredVip), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
